The push token sender checks that its activity is still alive only when permissions are granted, but the token arrives later from an asynchronous fetch. If the user leaves or closes the screen during that fetch, the request is built without an activity, which can crash the app. The token should only be sent while the fragment is still attached to a live activity. Otherwise it should be skipped quietly and left for the next permission grant.

Today `onPermissionsGranted` checks `getActivity() != null && !getActivity().isFinishing()` and then calls `getFCMRegistrationId`. That starts `FirebaseMessaging.getInstance().getToken()` and returns right away. The completion listener runs later on the main thread. It stores the id in `MemberAppData` and calls `sendRequest`, which passes `getActivity()` straight into `Utils.getOnlineCareBaseUrl`. The comment at the grant site even says that `sendRequest` needs the activity to build the base URL. But the check guarding that need runs at the wrong moment. Between the grant and the token arriving, the user can back out of the screen or the activity can finish. The fragment is then detached, `getActivity()` returns null, and building the base URL probably throws.

Take a concrete case. The permission is granted with a live activity, so the old and new code both start the fetch. Then the activity is destroyed before the token comes back. The old listener reaches `sendRequest` with a null activity and most likely crashes on the main thread. The new listener sees that the fragment is no longer usable, logs that the id is not being sent, and returns. If the activity is still alive when the token arrives, both versions behave the same: the id is stored and the POST goes out with the account key and device token.

I considered moving the whole check into `sendRequest`. But `sendRequest` is public and overridden, and it may be called from the base class in other situations. Deciding there to silently send nothing changes its contract for every caller. The timing problem belongs to the asynchronous path, so I check again in the listener at the moment of use. I keep the check at grant time too, because starting a fetch for a dead screen is pointless. Both sites share one small private helper so they cannot drift apart. The helper also asks `isAdded()`, since an activity reference alone does not prove the fragment can still use it.

Edge cases: `requestingToken` is still cleared before anything else in the listener, so a skipped send does not block a later grant. The fetched id is still written to `MemberAppData` even when the send is skipped. That id is valid and harmless to keep, and the next grant fetches again anyway. Both the login screen and the post-login screen add this fragment, so a later screen normally gets another chance to send the token. A failed fetch keeps its existing log line and behaviour. The grant-time comment needs rewording, because the reason it gives now belongs at the listener.

A test should grant permissions with a live activity, then detach the fragment before completing the token task. It should assert that no request is issued and no exception escapes. A second test should complete the task while attached and assert that the POST is made with the stored registration id.

@@ -61,12 +61,10 @@
 
     @Override
     protected void onPermissionsGranted() {
-        // The grant can arrive after the activity is gone or closing; sendRequest needs the
-        // activity to build the base URL.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (!requestingToken) {
-                getFCMRegistrationId();
-            }
+        // The grant can arrive after the activity is gone or closing; there is then no screen
+        // left to send the token for.
+        if (canSendRequest() && !requestingToken) {
+            getFCMRegistrationId();
         }
     }
 
@@ -82,11 +80,21 @@
                 // Stored first because sendRequest takes no arguments and reads the id back from
                 // MemberAppData.
                 MemberAppData.getInstance().setFcmRegistrationId(task.getResult());
-                sendRequest();
+                // The fetch can outlive the activity; sendRequest needs the activity to build the
+                // base URL, so check again now rather than relying on the check made at grant time.
+                if (canSendRequest()) {
+                    sendRequest();
+                } else {
+                    LogUtil.d(LOG_TAG, "Activity gone before the FCM registration id arrived, not sending it");
+                }
             } else {
                 LogUtil.d(LOG_TAG, "Fetching the FCM registration id failed", task.getException());
             }
         });
+    }
+
+    private boolean canSendRequest() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
